Key agreement over UDP sends its single request packet exactly once. If that datagram or the device's answer is lost, the exchange sits out the whole wait and then fails with code 113. Losing one packet is ordinary on the local networks where these devices live, so pairing fails far more often than it needs to. When no reply arrives in time, the same request should be sent again a few times on the same socket before the exchange gives up. Every error code and the handling of a reply that does arrive must stay exactly as they are now.

Today `exchangeKeys` opens an ephemeral `DatagramSocket`, sends one `DatagramPacket` to the device's IP and port, and keeps the socket open to receive on the same local port. It sets a receive timeout of 5000 ms and loops on `receive`. Packets from any other address are skipped. If a skipped packet arrives more than 5000 ms after `start`, the loop throws `SdkException(113)`. If `receive` itself times out, the `SocketTimeoutException` reaches the outer `catch (IOException e)` and also becomes 113. Either way there is exactly one send and one waiting window.

That is the weakness. UDP gives no delivery guarantee. The request can be dropped on its way to the device, or the device's answer can be dropped on its way back. Both cases look identical from here: nothing arrives, and after five seconds the caller gets 113. The callers, `agreeWithToken` and `agreeWithKeyPair` as used from `SecureUdpSocket`, then have to run the whole agreement again from the top. The usual cure for a lossy datagram exchange is retransmission, and the exchange is shaped so that this is safe. The request bytes are fixed before `exchangeKeys` is entered. `k1` is fixed too: random for the key-pair path, taken from the session key for the token path. Sending the same bytes again gives the device the same question.

I want the retry to live inside `exchangeKeys`, so both agreement paths get it without any change on their side. Retrying at the caller level would be wrong for `agreeWithKeyPair`. It would draw a fresh `k1` and build a new packet, so a late answer to the first request would be decrypted against the wrong `k1`. Resending the identical packet on the identical socket avoids that. The local port stays the same, so whichever copy the device answers, the reply comes back to the port we are listening on. Any reply decrypts against the one `k1` we hold.

To resend, the request packet has to outlive the send block. Today it is a local named `packet` inside the first `try`. I hoist it into a `request` variable declared before that `try`, initialised to null and assigned inside. If construction or sending fails, the method throws 112 or 111 before `request` is ever read, so the null can never reach a resend. The `clientPort` bookkeeping and the `finally` that closes the socket only on a failed first send stay as they are. After a good send the socket remains open for the reply and for any resends.

The waiting moves into a small helper, `awaitReply`. It keeps the current rules: the same 128-byte buffer size, the same comparison of `deviceIp` against `packet.getAddress().getHostAddress()`, and the same elapsed-time check after a skipped packet. The one difference is what happens when a window runs out. A `SocketTimeoutException` from `receive`, or the elapsed-time check firing, now makes it return null instead of ending the exchange. Any other exception from `receive` still propagates unchanged. A `SocketException` therefore still lands in the existing `catch (SocketException e)` as 11, and other I/O failures still become 111. I catch `SocketTimeoutException` narrowly around `receive` only, so nothing else is swallowed.

The caller side of the wait becomes a short loop. It calls `awaitReply` once. While the result is null and the attempt count is within `MAX_SEND_ATTEMPTS`, it resends and waits again. If the result is still null after the last attempt, it throws `SdkException(113)`. That throw happens inside the existing `try`, so it goes through the existing `catch (IOException e)`, which logs it and rethrows a fresh `SdkException` with the same code, just as the current in-loop 113 does. Callers see the same code for the same outcome. Only the time before giving up grows.

The resend needs its own error mapping. A failed first send is reported as 111 with the "Udp Send failed" warning. If the resend went through the receive block's catches, a `SocketException` from `send` would come out as 11, which would be misleading. So `resendRequest` catches `IOException` around `send`, logs the same warning text and throws `SdkException(111)`. The outer catch preserves that code.

I add two private constants, `RECEIVE_TIMEOUT_MS` at 5000 and `MAX_SEND_ATTEMPTS` at 3. The timeout replaces the literal in `setSoTimeout(5000)` and the literal in the elapsed-time check, so the two cannot drift apart. Three sends is a modest number. Each window stays at five seconds, so the worst case for an unreachable device rises from about five seconds to about fifteen. A silent device is usually a lossy link, and paying ten more seconds for it seems a fair trade. I keep the count private and fixed rather than adding a parameter. The public signatures `agreeWithToken(Device2, int)` and `agreeWithKeyPair(KeyPair, Device2, int)` stay as they are, and the calls in `SecureUdpSocket` keep compiling and behaving the same whenever the first reply arrives.

Take the plain case where the device answers the first request. Today the loop breaks on the first packet from `deviceIp` and the parsing runs. Under the new lines, `awaitReply` returns that packet, the loop body never runs, and the same parsing runs on it. The length check against 24, the middle slice starting at byte 8, the "ERROR" test that clears the device key with 114, the test of byte 5 against 1 giving 110, and the XOR of `k1` with the decrypted `k2` all stay as they are. The returned hex key is identical.

Now suppose the first request is lost and the device answers the second copy one second after it is sent. Today `receive` times out at about 5000 ms and the caller gets 113. Under the new lines, the first `awaitReply` returns null at about 5000 ms, a warning mentioning attempt 2 is logged, the request is sent again, and the second `awaitReply` returns the reply at about 6000 ms. The caller gets the key instead of 113.

There is also the case of foreign traffic. Say a packet from another host arrives at 3000 ms, so the next `receive` starts a fresh five-second wait. Then another foreign packet arrives at 6500 ms. Today the elapsed check sees 6500 > 5000 and throws 113. Under the new lines the same check returns null and counts as a missed window, and the request goes out again. The 5000 ms clock restarts with each attempt, because `start` is taken inside `awaitReply`. After the third window 113 still comes.

There are two edge cases to watch. A late reply to an earlier copy can arrive during a later window. It is accepted, and that is correct, because every copy is the same request under the same `k1`. The device may also answer more than one copy. Only the first reply is read before the socket is closed, and closing discards the rest. An "ERROR" reply is not retried. It comes from the device itself, so it still clears the device key and fails with 114 at once. Retrying there would only repeat a refusal. Likewise a malformed reply still fails with 11 or 110 without a resend, since the device did answer.

Two comments need to change. The class header says `exchangeKeys` sends the packet and waits on the same socket. It now has to say that the packet is sent again a limited number of times while no reply arrives. The comment above the receive loop describes the 113 cutoff after a skipped packet. It becomes a description of the resend loop. The `SocketTimeoutException` branch in the outer catch can no longer be reached from `receive`, but it is harmless and I leave it alone.

A test should use a fake device socket that drops the first N requests. With N of 0, 1 and 2 it should check that the key comes back and that the device saw exactly N+1 identical datagrams from the same local port. With N of 3 it should check that 113 is thrown after three sends. A second test should feed foreign-address packets past the deadline and check that this leads to a resend rather than an immediate 113. A third should check that a resend failure reports 111, and that an "ERROR" reply on the first attempt still gives 114 with no second send.

@@ -2,7 +2,8 @@
  * Agrees a device key over UDP and stores it on the device with setDeviceKey. The request packet
  * comes either from a key pair plus the device token, with a fresh random 32-byte k1, or from the
  * cloud key, with k1 taken from the session key. exchangeKeys sends the packet from an ephemeral
- * socket and waits on that same socket for the device's reply. It then checks the reply and XORs
+ * socket and waits on that same socket for the device's reply, sending the same packet again a
+ * limited number of times while no reply arrives. It then checks the reply and XORs
  * k1 with the decrypted k2 to form the hex key; failures surface as SdkException codes.
  */
 package com.branoro.iot.sdk;
@@ -26,6 +27,11 @@
 public final class SstUdpKeyAgreement {
     private KeyAgreement keyAgreement = new KeyAgreement();
 
+    // How long one wait for the device's reply lasts, in milliseconds
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+    // How many times the request is sent in all before the exchange fails with 113
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public static String agreeWithKeyPair(KeyPair keyPair, Device2 device, int port) throws SdkException {
         byte[] token = ByteUtils3.hexToBytes(device.token);
         String k = KeyAgreement.computeR3Key(keyPair.key, keyPair.token, token);
@@ -74,11 +80,13 @@
         // A value of -1 marks that the send did not complete. The finally block closes the socket
         // only in that case, so after a good send it stays open for receiving.
         int clientPort = -1;
+        // Kept so the same request can be sent again if the device does not answer in time
+        DatagramPacket request = null;
         try {
             sendSocket = new DatagramSocket();
-            DatagramPacket packet = new DatagramPacket(encryptedPacket, encryptedPacket.length,
+            request = new DatagramPacket(encryptedPacket, encryptedPacket.length,
                     InetAddress.getByName(deviceIp), port);
-            sendSocket.send(packet);
+            sendSocket.send(request);
             // The port is read once the request is sent; the same socket then receives the reply.
             clientPort = sendSocket.getLocalPort();
         } catch (UnknownHostException e) {
@@ -98,28 +106,23 @@
         try {
             // Setting the timeout on the reused socket can fail. That case gives code 112.
             recvSocket = sendSocket;
-            recvSocket.setSoTimeout(5000); // milliseconds
+            recvSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SocketException e) {
             recvSocket.close();
             throw new SdkException(112);
         }
         try {
-            byte[] data = new byte[128];
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            Date start = new Date();
-            // Packets from other addresses are skipped. Each receive waits at most 5 s, and after
-            // a skipped packet the loop gives up with 113 once more than 5000 ms have passed since
-            // start, so a stream of foreign packets cannot keep it waiting indefinitely.
-            while (true) {
-                recvSocket.receive(packet);
-                if (deviceIp.equals(packet.getAddress().getHostAddress())) {
-                    break;
-                } else {
-                    long elapsed = new Date().getTime() - start.getTime();
-                    if (elapsed > 5000) {
-                        throw new SdkException(113);
-                    }
-                }
+            // Each wait for the device lasts at most RECEIVE_TIMEOUT_MS. When no reply from the
+            // device arrives in that time, the same request is sent again from the same socket,
+            // up to MAX_SEND_ATTEMPTS sends in all; only then does the exchange fail with 113.
+            DatagramPacket packet = awaitReply(recvSocket, deviceIp);
+            for (int attempt = 2; packet == null && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                Logger.warn("No reply in SstUdpKeyAgreement, resending request, attempt " + attempt);
+                resendRequest(recvSocket, request);
+                packet = awaitReply(recvSocket, deviceIp);
+            }
+            if (packet == null) {
+                throw new SdkException(113);
             }
             byte[] data1 = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
             if (data1.length < 16 + 8) {
@@ -165,4 +168,46 @@
             recvSocket.close();
         }
     }
+
+    /**
+     * Waits for one reply from the device. Packets from other addresses are skipped. Returns null
+     * when the socket times out, or when, after a skipped packet, more than RECEIVE_TIMEOUT_MS
+     * have passed since the wait began, so a stream of foreign packets cannot keep it waiting
+     * indefinitely. Other receive failures are passed on.
+     */
+    private static DatagramPacket awaitReply(DatagramSocket socket, String deviceIp)
+            throws IOException {
+        byte[] data = new byte[128];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        Date start = new Date();
+        while (true) {
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
+                return null;
+            }
+            if (deviceIp.equals(packet.getAddress().getHostAddress())) {
+                return packet;
+            }
+            long elapsed = new Date().getTime() - start.getTime();
+            if (elapsed > RECEIVE_TIMEOUT_MS) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the unchanged request again on the socket that is waiting for the reply. A failed
+     * send is reported with code 111, as for the first send.
+     */
+    private static void resendRequest(DatagramSocket socket, DatagramPacket request)
+            throws SdkException {
+        try {
+            socket.send(request);
+        } catch (IOException e) {
+            Logger.warn("Udp Send failed in SstUdpKeyAgreement:" + e);
+            throw new SdkException(111);
+        }
+    }
 }
